Opening the object list view for a container can hang when the container data loops back on itself, for example a container whose container_id points to itself, or an ancestor chain that returns to an id already visited. The upward walk then never finds a top-level container. It keeps querying the database, and its path strings keep growing until the request is killed. It should fail quickly instead, with an error that names the ids forming the loop, so the bad data can be found and repaired. Well-formed trees must give exactly the same results as today.

getOLVTableIds works in three phases. Phase 1 starts with a working list holding only the root id. On each pass it runs core.getOLVTableAncestorIds for the ids in the list. For every row that has a container_id, it extends the child's path strings with the parent id and records the parent in olvAncestors. The next pass then queries those parents. The loop ends only when a pass finds no parent rows. Phase 3 does the same thing in the other direction: it queries children level by level and stops when a level has none.

Neither loop has any memory of the ids it has already queried. The only way out of phase 1 is a pass that finds no row with a container_id. If the links form a cycle, that pass never comes.

Take root 5 with 5→3, 3→1 and 1→3. Today pass 1 creates ancestor 3 with path 5:3, and pass 2 creates ancestor 1 with 5:3:1. Pass 3 reads row (1,3), builds 5:3:1:3 and appends it to the existing entry for 3, because that branch accumulates rather than replaces. Id 3 then goes back into the working list. Pass 4 extends both of 3's paths, so 1 gains 5:3:1:3:1, and so on. Every pass adds a query and adds paths, and the loop never ends.

The simplest case behaves the same way. With a self-reference 5→5, pass 1 builds 5:5, puts 5 into olvAncestors and queries 5 again on the next pass, forever.

The fix I want is to remember every id that has been sent to the ancestor query. I add each id in the working list to a set at the top of each pass, so the root goes in on pass 1. Later, when a row's parentId is already in that set, the walk has come back to an id it has already queried, and the request fails with an IllegalStateException.

The check sits after the new path strings for the parent are built and before the parent is recorded. That way the first of those strings ends in the repeated id and can be handed to the error. For the example above, pass 3 builds 5:3:1:3, finds 3 in the set {5, 3, 1}, and throws with the message "Container hierarchy around 5 contains a cycle: 3:1:3". For the self-reference it throws on pass 1 with the cycle 5:5.

I considered reusing olvAncestors.containsKey(parentId) as the test, since that map already holds every ancestor found. It does not work. The root is not in olvAncestors when the walk starts, so a root that points to itself would slip past the test on pass 1 and be queried a second time. The map is also exactly what the accumulate branch checks to merge several children that reach the same parent within one pass.

The queried-id set has neither problem. It holds only ids that were actually queried, and it includes the root. A parent reached from two children in the same pass is still not in the set when the second child arrives, so the accumulation comment stays true.

For a well-formed tree the check never fires. Each row has a single container_id, so walking up from one root gives a single chain, and a chain without a loop never reaches an id twice.

I also rejected two gentler options. The first is to stop quietly and return what has been found. In that case topLevelcontainers stays empty, so the root would be shown with just its own id, as if it were a top-level container, and the corrupt data would be hidden behind a plausible-looking view. The second is to cap the depth with a configured limit. That brings in an arbitrary number, and it would still return growing garbage paths up to the cap. Failing loudly matches how the method already treats SQL failures, which are rethrown unchecked. The catch block only catches SQLException, so the new exception passes through it unchanged, and callers already have to cope with a RuntimeException from this method.

Phase 3 gets a matching guard. If phase 1 succeeded, a cycle that includes the root has already been caught: the descendant that loops back would sit on the root's upward chain. However, the two phases run separate queries with no shared snapshot, so a container moved between them can still make a child query return an id already placed in olvResults. Today that would overwrite the entry and loop again.

In phase 3 I therefore build the child's path from its parent's first path string before anything else. If olvResults already contains the child's id, I throw with that path. Otherwise I add the id to the working list, as before. The order in which ids enter the working list does not change for normal data; only the position of that statement within the loop body moves. For example, with root path 5 and child path 5:8, a row that returns 5 as a child of 8 gives the path 5:8:5 and the cycle 5:8:5.

Two small private helpers do the shared work. The first takes the root id and the offending path, logs the full walked path at error level alongside the message, and returns the exception for the caller to throw. The second cuts the path down to the loop itself: it finds the first earlier occurrence of the last id and joins from there with StringUtils.join, the same overload the file already uses with start and end indices. If the last id does not occur earlier, the path comes back unchanged, so the message is never empty. The phase 1 paths are child-first and the phase 3 paths are top-down, but in both the repeated id is the last token, so one helper serves both phases.

I also need imports for HashSet and Set, and I need to update the comments that describe the walk. These are the class header, the comment above the method, the comment on the working list, and the breadth-first note in phase 3. The last two currently say each loop ends when a query returns nothing. After this change, each loop ends either when a query returns nothing or with the new exception.

Tests should pin down six cases. First, an ordinary chain and subtree give exactly the same map and paths as today. Second, a root that is its own container fails with cycle 5:5 after one ancestor query. Third, a loop above the root that does not contain the root, such as 5→3→1→3, fails with 3:1:3 and runs exactly three ancestor queries. Fourth, a loop through the root, such as 5→8→5, fails in phase 1 with 5:8:5. Fifth, a descendant query that returns the root under one of its children fails in phase 3. Sixth, the thrown type is IllegalStateException and not the wrapped SQL error.

@@ -1,7 +1,8 @@
 /*
  * Stateless EJB that gathers the data for an object list view around one equipment container.
  * getOLVTableIds walks up the container tree from a root and then down from it, tagging each id
- * with colon-separated path strings. Its key set feeds getOLVTableData, which turns the ids into
+ * with colon-separated path strings, and stops with an IllegalStateException naming the ids when
+ * the container_id links form a cycle. Its key set feeds getOLVTableData, which turns the ids into
  * natural keys and runs a named query on the mirror SqlMapClient. getGlobalQueryData runs a named
  * query with a caller-supplied where clause. Both of these queries are capped by
  * getMaxResultsLimit, which reads a config service and falls back to a default. The remaining
@@ -23,8 +24,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -51,7 +54,9 @@
     /*
      * Builds the object list view items for the given container: its ancestors up to the
      * top level containers, the container itself and all of its descendants, each with
-     * its hierarchy indicators (colon separated id paths).
+     * its hierarchy indicators (colon separated id paths). If the container_id links loop
+     * back on themselves, an IllegalStateException naming the ids of the cycle is thrown
+     * instead of walking the loop forever.
      */
     @Override
     public Map<Long, ObjectListViewResultItem> getOLVTableIds(Long containerId) {
@@ -60,7 +65,8 @@
         Map<Long, ObjectListViewResultItem> olvResults = new HashMap<Long, ObjectListViewResultItem>();
 
         // Working set of ids for the current level; each pass of phase 1 replaces it with the
-        // parents found, until a query returns no parent rows.
+        // parents found, until a query returns no parent rows or a parent turns out to have been
+        // queried already.
         List<Object> containerIds = new ArrayList<Object>();
         containerIds.add(containerId);
 
@@ -69,10 +75,17 @@
         // container_id.
         List<ObjectListViewResultItem> topLevelcontainers = new ArrayList<ObjectListViewResultItem>();
         Map<Long, ObjectListViewResultItem> olvAncestors = new HashMap<Long, ObjectListViewResultItem>();
+        // Every id already sent to the ancestor query, the root included. Walking up from a single
+        // root each id is queried at most once, so meeting one of them again as a parent means the
+        // container_id links loop back on themselves and the walk would never end.
+        Set<Long> queriedAncestorIds = new HashSet<Long>();
         try {
             // Phase 1: Calculate the ancestors and the hierarchy indicators
             while (containerIds != null && containerIds.size() > 0) {
                 log.debug("Fetching ancestors for ids: " + StringUtils.join(containerIds.toArray()));
+                for (Object id : containerIds) {
+                    queriedAncestorIds.add(((Number) id).longValue());
+                }
                 resultList = executeQueryWithBatchedInClause("core.getOLVTableAncestorIds", containerIds, sqlMap);
                 List<Object> parentIds = new ArrayList<Object>();
                 for (Map<String, Object> map : resultList) {
@@ -114,6 +127,11 @@
                                 hierarchyIndicators.add(newHierarchyIndicator);
                             }
                         }
+                        // Every path built above ends in parentId; if that id has been queried
+                        // already, following it again would repeat the same ids forever.
+                        if (queriedAncestorIds.contains(parentId)) {
+                            throw hierarchyCycleException(containerId, hierarchyIndicators.get(0));
+                        }
                         // A parent reached from more than one child accumulates one indicator per
                         // path instead of being replaced.
                         ObjectListViewResultItem parent = olvAncestors.get(parentId);
@@ -207,7 +225,8 @@
             containerIds.add(containerId);
 
             // Breadth-first descent: each pass fetches the children of the previous level and
-            // stops when a level has none.
+            // stops when a level has none, or fails when an id already in the results turns up
+            // again as a child.
             while (containerIds != null && containerIds.size() > 0) {
                 log.debug("Fetching descendents with container ids: " + containerIds);
 
@@ -220,12 +239,17 @@
                     Long resultId = ((Number) getObjectFromMap(map, "id")).longValue();
                     Long parentId = ((Number) getObjectFromMap(map, "container_id")).longValue();
 
-                    containerIds.add(resultId);
                     ObjectListViewResultItem parent = olvResults.get(parentId);
                     // Children take only their parent's first indicator, so with root 1:3:5, child
                     // 8 gets 1:3:5:8. The parent is always already present, because it is the root
                     // or was added in the previous pass.
                     String hierarchyIndicator = parent.getHierarchyIndicators().get(0) + ":" + resultId;
+                    // The two phases do not read one snapshot, so a container moved in between can
+                    // still make a child query return an id that is already placed.
+                    if (olvResults.containsKey(resultId)) {
+                        throw hierarchyCycleException(containerId, hierarchyIndicator);
+                    }
+                    containerIds.add(resultId);
                     List<String> hierarchyIndicators = new ArrayList<String>();
                     hierarchyIndicators.add(hierarchyIndicator);
                     olvResults.put(resultId, new ObjectListViewResultItem(resultId, dtype, subtype, hierarchyIndicators));
@@ -244,6 +268,33 @@
             log.debug("OLV result item: " + olvResults.get(key));
         }
         return olvResults;
+    }
+
+    /**
+     * Builds the exception reported when the container_id links around containerId loop back on
+     * themselves. The path is the colon separated id path that was being extended when an id
+     * turned up a second time, e.g. 5:3:1:3, and the message names the cycle within it, 3:1:3.
+     */
+    private IllegalStateException hierarchyCycleException(Long containerId, String path) {
+        String message = "Container hierarchy around " + containerId + " contains a cycle: " + extractCycle(path);
+        log.error(message + " (path walked: " + path + ")");
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Returns the part of a colon separated id path from the first occurrence of its last id to
+     * the end, e.g. 5:3:1:7:3 gives 3:1:7:3 and 5:5 gives 5:5. A path whose last id does not occur
+     * earlier comes back unchanged.
+     */
+    private String extractCycle(String path) {
+        String[] tokens = path.split(":");
+        String repeated = tokens[tokens.length - 1];
+        for (int i = 0; i < tokens.length - 1; i++) {
+            if (tokens[i].equals(repeated)) {
+                return StringUtils.join(tokens, ":", i, tokens.length);
+            }
+        }
+        return path;
     }
 
     /**
